Opening the markup list of a file with many markups starts every thumbnail download at the same moment, even for markups that a filter change then hides. A thumbnail whose download fails stays blank until the screen is attached again, even after the connection returns or the user pulls to refresh. Thumbnails should load a few at a time in list order, and markups that leave the list before their turn should be skipped. Failed ones should be fetched again when the device comes back online or on an online pull to refresh. Thumbnails already fetched must not be downloaded twice within one attachment.

When markups arrive, the present code walks the whole sorted list and, for each id that `thumbnailsRequested` has not seen, subscribes to `getMarkupThumbnail` at once. Nothing in that loop bounds how many run together. The set is the only state kept about thumbnails, and all it knows is that an id was asked for.

That gives two separate problems. With a list of sixty markups the loop opens sixty subscriptions in one pass, and the top rows compete with rows far below them. If the user then narrows the filter to five markups, the other fifty-five downloads still run, because the loop has already started them and keeps nothing back that could be skipped.

The second problem is in the error callback. It writes a warning and does nothing else, so the id stays in the set. The next reload finds `Set.add` returning false and passes over the markup. Only the `clear()` in `attachView` empties the set, so one short network drop leaves blank rows for as long as the screen stays attached. The presenter already hears about both moments when another try makes sense: the offline flag turning false, and a pull to refresh made while online.

The smallest fix would be to remove the id from the set in the error callback, so that the next emission asks again. I don't want that. The markup stream can emit for reasons that have nothing to do with the network, and offline each emission would then repeat every failed request. Keeping failures in a set of their own, and releasing them only on the two explicit signals, keeps a reload cheap and still gives the user a way to recover.

For the limit, `flatMap` with a maximum concurrency is the obvious Rx answer, but it fits badly here. The source is a list that gets replaced, and what matters is dropping waiting work that is no longer listed while leaving running work alone. A `switchMap` would cancel the running downloads on each reload, and a plain `flatMap` would keep the stale ones in its buffer. A small explicit queue says what is meant, so I am adding a private inner class, `ThumbnailQueue`, at the end of the presenter. As an inner class it can go on using `addSubscription`, `isViewAttached` and `showThumbnail`.

The queue holds the file and a copy of the listed markups, a deque of those waiting, and three sets of ids: requested, running and failed. Each time markups load, `update` stores the new list and rebuilds the deque from it, skipping ids already requested. Rebuilding is what drops a waiting markup that has left the list. Since such a markup never entered the requested set, it joins the queue again if a later filter brings it back. The order follows the sorted list, so the top rows come first.

`startWaiting` polls the deque while the view is attached and fewer than four downloads are running. I choose four as a modest number that keeps the first rows filling quickly without flooding the connection. It still checks the result of `requested.add`, so if the same id appears twice in a list only one download starts, as `Set.add` ensures in the present loop.

Freeing a slot needs some care, because I can't assume that the thumbnail observable emits exactly once. It may deliver a stored image and then a fresher one, or complete without a value. I therefore don't cut it short with `first()`, which would drop a second image and turn an empty stream into an error. Every emission still goes to `showThumbnail`. The slot is freed on the first of emission, error or completion, and because `running.remove` returns true only once, later signals can't free it again.

An error counts as a failure only if the id was still running. If an image has already arrived and the stream then fails, the row has its picture and there is nothing to repeat. A null result is still ignored by the view call, and I treat it as an answer and not a failure, since it probably means that the markup has no thumbnail. The warning text in the log stays as it is.

`retryFailed` takes the failed ids out of the requested set, empties the failed set and rebuilds the queue. It does nothing if there were no failures, so an online value received right after attaching costs nothing. In the offline callback it runs only when the flag is false, after the view has been given the flag. In `syncMarkups` it follows `showFilteredView`, past the offline branch that returns early, so an offline pull starts nothing. The fragment already calls `syncMarkups` for that gesture, so no caller has to change.

Take ten markups, with the downloads of the third and seventh failing as the connection drops. Under the present code all ten start together, the two failures are logged, and when the flag goes from true to false only `setDownloadEnabled(false)` happens, so those two rows stay blank. Under the new code four start, each one that settles lets the next in, and the two failed ids are remembered. When the flag turns false both go back into the queue and are fetched again, while the other eight are left alone.

Attaching needs a small change of order. Today the set is cleared only after the check for an open file. The queue now also remembers work from an earlier attachment, so if `attachView` returned early with that state intact, a later pull could retry thumbnails of the previous file. I reset the queue before the check, which rules that out. The path without a file still shows the not-found message and opens no stream.

Two points rest on code elsewhere. The sets are not synchronised, which is safe if `getIoMainTransformer` delivers on the main thread, as its name says. And a download that neither answers nor fails would hold its slot, where today it would harm only its own row. The network client probably has timeouts that turn such a hang into an error, but that should be checked. I leave out a timeout here, because it would also hit a stream that stays open after its first image.

Tests should use subjects as thumbnail sources. With six markups, exactly four requests should go out, and a fifth only once one of the four settles. Two values from one source should free one slot and reach the view twice. A reload without a waiting markup should mean that it is never requested, and a plain reload should not repeat a failed one. Going offline and then online should repeat only the failed ids, as should a pull while online, and a pull while offline should repeat none.

@@ -2,9 +2,11 @@
  * Feeds the markup list screen for the file held by the viewer state. attachView opens all of its
  * streams at once: the filtered markups, the file's versions, the viewer selection, the filter
  * settings and the offline flag. Each callback checks that the view is still attached before it
- * touches the view. Markups that arrive are sorted, and their thumbnails are fetched once per id
- * for each attachment. The row tap, pull to refresh, the filter header, discard and retry come in
- * through the public methods, which pass the work to the repositories or the viewer state.
+ * touches the view. Markups that arrive are sorted, and their thumbnails are fetched a few at a
+ * time, once per id for each attachment; those that failed are fetched again when the device comes
+ * back online or on pull to refresh. The row tap, pull to refresh, the filter header, discard and
+ * retry come in through the public methods, which pass the work to the repositories or the viewer
+ * state.
  */
 package com.evrinex.bim;
 
@@ -31,8 +33,10 @@
 import com.evrinex.bim.docs.ui.filters.IndexedList;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,8 +64,8 @@
     private final MarkupStateHolder markupStateHolder;
     private final ResourceProvider resourceProvider;
 
-    /** Ids whose thumbnail was already asked for, so a reload does not download them again. */
-    private final Set<String> thumbnailsRequested = new HashSet<>();
+    /** Downloads the thumbnails of the listed markups, a few at a time. */
+    private final ThumbnailQueue thumbnails = new ThumbnailQueue();
     /**
      * Kept out of addSubscription so that a second pull to refresh can cancel the sync still
      * running, and so detachView can release it itself.
@@ -92,14 +96,14 @@
     public void attachView(MarkupListFragmentView view) {
         super.attachView(view);
         FileEntity file = viewerState.getFile();
-        // Without an open file, no stream is opened and the thumbnail set is left as it was.
+        // Reset on each attach, so a new view fetches its thumbnails again. This comes before the
+        // file check, so nothing left waiting or failed by an earlier attachment can start later.
+        thumbnails.reset();
+        // Without an open file, no stream is opened.
         if (file == null) {
             getView().showSheetNotFound();
             return;
         }
-        // Cleared on each attach, so a new view fetches its thumbnails again; within one
-        // attachment, Set.add in onMarkupsLoaded stops a reloaded markup from being fetched twice.
-        thumbnailsRequested.clear();
         // Deleted markups are removed by filterOutDeleted before the MARKUP filter stored under
         // the file's urn is applied.
         addSubscription(filterRepository.loadFilterResult(FilterListType.MARKUP,
@@ -131,6 +135,11 @@
                     // again.
                     if (isViewAttached()) {
                         getView().setDownloadEnabled(offline);
+                        // Back online: the thumbnails that failed meanwhile get another try. The
+                        // first value after an attach finds no failures and starts nothing.
+                        if (!offline) {
+                            thumbnails.retryFailed();
+                        }
                     }
                 }));
     }
@@ -160,16 +169,8 @@
         getView().setEmptyState(result.getIndex() == 0);
         // Reapplies the viewer's current selection to the rows just shown.
         getView().setSelectedSheetTitle(viewerState.getSelectedMarkupId());
-        for (MarkupEntity markup : markups) {
-            // Set.add returns false for an id already requested, so only new ids start a download.
-            // A failed download stays in the set and is not retried until the next attach.
-            if (thumbnailsRequested.add(markup.getId())) {
-                addSubscription(markupRepository.getMarkupThumbnail(file, markup)
-                        .compose(AppUtils.getIoMainTransformer())
-                        .subscribe(bytes -> showThumbnail(markup.getId(), bytes),
-                                e -> Timber.w(e, "No thumbnail for markup %s", markup.getId())));
-            }
-        }
+        // Only ids not asked for yet are queued; a reload alone does not repeat a failed download.
+        thumbnails.update(file, markups);
     }
 
     private void showThumbnail(String markupId, byte[] bytes) {
@@ -239,6 +240,8 @@
             return;
         }
         getView().showFilteredView();
+        // The pull also asks again for the thumbnails that failed to download.
+        thumbnails.retryFailed();
         // Cancels a sync still running, so its end cannot hide the view of the new one.
         AppUtils.unsubscribeQuietly(syncSubscription);
         syncSubscription = markupRepository.syncMarkupsForFile(file.getUrn())
@@ -330,4 +333,102 @@
                 .subscribe(done -> Timber.d("Queued markup %s again", entity.getId()),
                         e -> Timber.e(e, "Failed to retry markup %s", entity.getId())));
     }
+
+    /**
+     * The thumbnail downloads of one attachment. They start in list order, a few at a time, and a
+     * markup that leaves the list while it waits is not downloaded. Not synchronised: it is meant
+     * for the main thread, where the view is called and the results are delivered.
+     */
+    private final class ThumbnailQueue {
+
+        private static final int MAX_RUNNING = 4;
+
+        /** Listed markups whose download has not started, in list order. */
+        private final Deque<MarkupEntity> waiting = new ArrayDeque<>();
+        /** Ids whose download was started, so a reload does not start it again. */
+        private final Set<String> requested = new HashSet<>();
+        /** Ids that hold a download slot: started, with no result, error or end so far. */
+        private final Set<String> running = new HashSet<>();
+        /** Ids whose download ended in an error; they stay in requested until retryFailed. */
+        private final Set<String> failed = new HashSet<>();
+
+        private FileEntity listedFile;
+        private List<MarkupEntity> listedMarkups = new ArrayList<>();
+
+        /** Takes over the list just shown; downloads already running are left to finish. */
+        void update(FileEntity file, List<MarkupEntity> markups) {
+            listedFile = file;
+            listedMarkups = new ArrayList<>(markups);
+            refill();
+        }
+
+        /** Queues the failed thumbnails again, as far as their markups are still listed. */
+        void retryFailed() {
+            if (failed.isEmpty()) {
+                return;
+            }
+            // A failed markup that is not listed now is queued once a later list contains it.
+            requested.removeAll(failed);
+            failed.clear();
+            refill();
+        }
+
+        void reset() {
+            waiting.clear();
+            requested.clear();
+            running.clear();
+            failed.clear();
+            listedFile = null;
+            listedMarkups = new ArrayList<>();
+        }
+
+        private void refill() {
+            waiting.clear();
+            for (MarkupEntity markup : listedMarkups) {
+                if (!requested.contains(markup.getId())) {
+                    waiting.add(markup);
+                }
+            }
+            startWaiting();
+        }
+
+        private void startWaiting() {
+            while (isViewAttached() && running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+                MarkupEntity markup = waiting.poll();
+                // Set.add returns false for an id that was listed twice and has already started.
+                if (requested.add(markup.getId())) {
+                    start(markup);
+                }
+            }
+        }
+
+        private void start(MarkupEntity markup) {
+            String markupId = markup.getId();
+            running.add(markupId);
+            addSubscription(markupRepository.getMarkupThumbnail(listedFile, markup)
+                    .compose(AppUtils.getIoMainTransformer())
+                    .subscribe(bytes -> {
+                        showThumbnail(markupId, bytes);
+                        onSettled(markupId);
+                    }, e -> {
+                        Timber.w(e, "No thumbnail for markup %s", markupId);
+                        onFailed(markupId);
+                    }, () -> onSettled(markupId)));
+        }
+
+        private void onSettled(String markupId) {
+            // Set.remove is true only for the first signal, so a slot is never freed twice.
+            if (running.remove(markupId)) {
+                startWaiting();
+            }
+        }
+
+        private void onFailed(String markupId) {
+            // An error that follows a result is no failure: the slot is free already.
+            if (running.remove(markupId)) {
+                failed.add(markupId);
+                startWaiting();
+            }
+        }
+    }
 }
